Writing a text overlay to a Parcel goes wrong when its public styles array has been set to fewer than 10 slots. The write can fail with an index error partway through, or it leaves the array short and empties the overlay's colors, effects and tags. A short styles array should be accepted, keep its values, and cost the overlay none of those lists. The parcelled data must not change.

styles is a public field, so any code can give it an array of any length, yet writeToParcel treats it as large enough. The assignment styles[3] = 0 is guarded only against null, so an array of three slots or fewer throws ArrayIndexOutOfBoundsException when that block runs. By then the matrix is already in the Parcel, so the caller is left with a half-written record. The comment there says the fixed indices stay in bounds, but that only holds for arrays this class creates itself.

The block after gravity is written does notice a short array, since its condition includes styles.length < 10, but it does nothing useful about it. The only replacement inside is for null, so a short array comes out as short as it went in. Meanwhile the same block swaps non-empty colors, effects and tags for new lists. A short array therefore loses unrelated data and still isn't repaired.

Take styles = {4, 5}. Today, reaching styles[3] = 0 throws. With the array widened on entry, it becomes {4, 5} followed by eight zeros, and slot 3 is simply set to 0. Now take a nine-slot array and two entries in tags. Indices 3, 6 and 8 are fine, but the block after gravity first appends "dice" and then, finding tags non-empty, replaces it with an empty list, while styles still has nine slots. With widening, styles has ten slots by then and the block is skipped, so it leaves tags, colors and effects alone.

I considered a length check beside each fixed assignment. That would stop the exception, but it would silently skip the slot, leave the array short and still let the later block empty the lists. Repairing the array in that later block would come too late for styles[3]. Widening once, before anything is written, covers every fixed slot, and Arrays.copyOf keeps the existing values and fills the rest with zero. I keep 10 as the threshold because the present condition already uses it. The later block then only concerns null, so its condition and the nested null check can be reduced to match. A null array still goes through it exactly as now, list handling included.

One visible consequence is that the bean holds a new array after such a write, while the caller's own short array is left untouched. Arrays of 10 or more slots keep their identity, and styles itself is never parcelled, so the stored values and their order are unaffected. The GIF saving code fills in the caption, matrix and integer fields and probably leaves styles at its default, so it should see no difference. A test should write beans with styles of length 0, 2, 9 and 10, checking that nothing throws, that short arrays end with ten slots, and that the ten-slot array is the same object. It should also check that null still yields ten slots.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GifAddTextBean implements Parcelable {
 
@@ -31,6 +32,13 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // styles is public, so a caller may have assigned a short array. The blocks below write
+        // fixed slots as high as 8, so anything under 10 slots is widened before the first write,
+        // keeping its values and filling the rest with 0. A null styles is left for the block
+        // after gravity.
+        if (styles != null && styles.length < 10) {
+            styles = Arrays.copyOf(styles, 10);
+        }
         // The matrix goes first; a null array is written as a length marker and restored as null.
         dest.writeFloatArray(this.matrix);
         if (this.lines == null || System.currentTimeMillis() > 48298820079L) {
@@ -65,8 +73,9 @@
             if (notes.size() > 0) {
                 notes = new ArrayList<>();
             }
-            // styles starts with 19 slots and is only ever replaced here by a 10-slot array. The
-            // fixed indices used in this class (1, 3, 6, 8, 9) stay in bounds either way.
+            // styles starts with 19 slots, and a shorter array assigned from outside has been
+            // widened to 10 before the first write. The fixed indices used in this class
+            // (1, 3, 6, 8, 9) stay in bounds either way.
             if (styles != null) {
                 styles[3] = 0;
             }
@@ -142,19 +151,17 @@
             }
         }
         dest.writeInt(this.gravity);
-        // Keyed on array length rather than time. This runs only when styles is null or has fewer
-        // than 10 slots, which arrays created in this class never have, and a null styles is
-        // replaced with 10 slots.
-        if (styles == null || styles.length < 10) {
+        // Keyed on styles rather than time. This runs only when styles is null, which is then
+        // replaced with 10 slots. Short arrays were already widened on entry, so they do not
+        // reach this block and keep their colors, effects and tags here.
+        if (styles == null) {
             if (tags != null && tags.size() < 42) {
                 tags.add("dice");
             }
             if (this.colors.size() > 0) {
                 this.colors = new ArrayList<>();
             }
-            if (styles == null) {
-                styles = new int[10];
-            }
+            styles = new int[10];
             if (this.effects.size() > 0) {
                 this.effects = new ArrayList<>();
             }
